Saving a set of global settings today forces the caller to know in advance which parameters already exist in the "APPSVR_GlobalSettings" table. `update` quietly skips any parameter that has no row, so a new setting is lost without an error. `insert` writes every key as a new row, which is wrong for parameters that are already stored. A settings screen that edits old values and adds new ones in one go has no single call for this. I want one call that takes a Properties object, writes every pair whether or not its row exists yet, and reports how many rows were written.

The class has three write paths: `insert`, `update` and `delete`. Each one holds `lock`, builds one SQL string into `SQL`, calls `finalize()`, prepares `stat` and runs it once per key, adding the update counts into `result`. `update` issues `UPDATE ... SET "Val"=? WHERE ..."Param"=?` for every key. A key with no matching row adds 0 to the total and is otherwise ignored, as the comment inside the loop already says. `insert` issues `INSERT ... VALUES (?,?)` for every key with no check at all.

So a caller holding a mixed Properties, such as {A=1, B=2} where only A is stored, has no good option. `update` returns 1, A is changed and B is silently dropped. `insert` tries to add A again. That probably fails on a key constraint, or it leaves two rows for A, and `getGlobalSettings` then lets the later one win. The caller would need to read the table first and split the keys itself. That work belongs here, next to the SQL.

I will add a `save(Properties)` method that does an update-then-insert per key. For each key it runs the same UPDATE that `update` uses. If `executeUpdate` reports no row, it runs the same INSERT that `insert` uses for that pair. The count added for the key is whichever statement actually wrote it. For {A=1, B=2} with only A stored, the UPDATE for A returns 1 and no INSERT runs. The UPDATE for B returns 0, so the INSERT for B runs and returns 1. `save` returns 2, and the table holds A=1 and B=2. If both keys already exist, it behaves exactly like `update` and also returns 2.

I considered doing it in SQL with `INSERT ... ON CONFLICT ("Param") DO UPDATE`. That depends on a unique constraint on "Param" that I cannot confirm from this class, and it needs a newer server. Another option is a `search` for existing keys followed by `update` and `insert`. That would reuse `rs` and `stat`, and each of those methods calls `finalize()`, so the calls interfere. It also means two extra round trips and splitting the Properties. The per-key fallback keeps to the statements this class already uses and fits the existing "run once per key and sum" pattern.

The base class keeps a single `stat` field, so the second statement has to be a local `PreparedStatement`. That needs the `java.sql.PreparedStatement` import. `finalize()` probably closes only what it knows about, so I close the local insert statement myself in a `finally`, which keeps it from leaking when an update or insert throws. `stat` is left to the trailing `finalize()`, as in the other methods. I call `clearParameters()` on `stat` before each key and on the insert statement before each insert, as `update` and `delete` do.

The edge cases follow the existing methods. A null or empty Properties returns -1 before any statement is prepared, the same as `insert` and `update`. Only keys stored directly in the object are written, since `keys()` ignores defaults. Properties cannot hold null values, so `getProperty(key)` is never null for an enumerated key. In PostgreSQL an UPDATE that sets the same value still counts the matched row. An unchanged setting therefore returns 1 and does not fall through to the INSERT. `lock` only serialises callers that share this object. Another connection could still insert the same Param between the UPDATE and the INSERT, and then the INSERT raises whatever the table's constraints raise. I accept that, because it is no weaker than `insert` today.

Other parts need updating too. The class header says each write "prepares one statement", which stops being true, so I reword it and describe `save`. The comment in `update` about missing Params adding 0 stays correct, but I extend it to point at `save` as the way to write such keys. `insert`, `update` and `delete` keep their behaviour, return values and console lines exactly. `save` prints its own "Found Size For save:" line in the same form.

A test should cover four cases. A mixed Properties must store every key and return the key count. An all-existing set must give the same result as `update`. An all-new set must give the same result as `insert`. An empty Properties must return -1. Afterwards, `getValue` for each key should return the saved value.

@@ -2,11 +2,13 @@
  * Reads and writes parameter/value pairs in the "APPSVR_GlobalSettings" table through the
  * inherited search, next and finalize calls and the shared SQL, stat, result and rs fields. Reads
  * run search, pull rows with next as {Param, Val} arrays, then call finalize. Each write holds the
- * inherited lock, prepares one statement, runs it once per key and sums the update counts.
+ * inherited lock, prepares its statement, runs it once per key and sums the update counts; save
+ * runs the update first and inserts the pair only when no row has that Param yet.
  */
 package gdi.gds.appserver.db.pg;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -111,8 +113,47 @@
 			String key = en.nextElement().toString();
 			stat.setString(1, data.getProperty(key));
 			stat.setString(2, key);			
-			// A Param with no row adds 0, so 3 keys with 1 missing returns 2.
+			// A Param with no row adds 0, so 3 keys with 1 missing returns 2. Use save to also
+			// write such a Param.
 			result = result + stat.executeUpdate();
+		}
+		this.finalize();
+		return result;
+		}
+	}
+	public int save(Properties data) throws SQLException
+	{
+		synchronized(lock) {
+		int sz=0;
+		if(null == data || (sz=data.size()) <= 0) return -1;
+		System.out.println("Found Size For save: "+sz);
+		this.SQL = "UPDATE \"APPSVR_GlobalSettings\" SET \"Val\"=? WHERE " +
+			"\"APPSVR_GlobalSettings\".\"Param\"=?;";
+		this.finalize();
+		this.stat = this.conn.prepareStatement(this.SQL);
+		PreparedStatement ins = this.conn.prepareStatement(
+			"INSERT INTO \"APPSVR_GlobalSettings\" (\"Param\", \"Val\") VALUES (?,?);");
+		result = 0;
+		try {
+			Enumeration en = data.keys();
+			while(en.hasMoreElements()) {
+				String key = en.nextElement().toString();
+				String val = data.getProperty(key);
+				stat.clearParameters();
+				stat.setString(1, val);
+				stat.setString(2, key);
+				int n = stat.executeUpdate();
+				if(n <= 0) {
+					// No row has this Param yet, so the pair is inserted instead.
+					ins.clearParameters();
+					ins.setString(1, key);
+					ins.setString(2, val);
+					n = ins.executeUpdate();
+				}
+				result = result + n;
+			}
+		} finally {
+			ins.close();
 		}
 		this.finalize();
 		return result;
